Connection settings accept values that no connection can use, and nobody is told. A negative local or remote timeout is stored as it is, and a trace mode given as text is marked as set even when the text matches no mode, so a typing error can replace a good setting. Such values should be rejected with an illegal argument error wherever they are assigned, construction included. The message should give the bad value and identify the connection, and the previous setting should survive. Null must stay acceptable, and so must a zero timeout.

The two timeout setters do no checking at all. setTimoutLocal raises mTimoutLocalIsSet, stores whatever Long it gets and returns this, and setTimoutRemote does the same for its own property. A value of -5 is therefore held exactly as firmly as a value of 10, and the object reports the property as set. A negative length of time has no sensible meaning for a connection, so accepting it only postpones the trouble.

The text form of setMode has a quieter version of the same fault. It hands the result of ConfigEnumTraceMode.getIgnoreCase straight to the enum setter, and its own comment says the flag becomes true whatever the lookup returns. I infer that the lookup returns null for a name it does not know; that is the usual contract, but it should be confirmed. If so, a misspelt name wipes the current mode and also marks that as a deliberate choice.

The cost shows up later and elsewhere. ConnectionsComponent passes getTimoutRemote on as a remote timeout, and for the mode it treats null as simply no trace mode. Neither step can tell a mistake from an intention, so whoever investigates sees a strange connection and has no link back to the call that supplied the value. The setter is the last point at which the bad input and its caller are both at hand.

That is why I put the checks in the setters rather than in a separate validation step before output. A validation pass would have to be remembered by each user of the object, and by then the earlier good value would already be gone. The copy and update methods assign through the setters, so one check per property covers them as well, and the full constructor is covered because it feeds its timeout arguments to the copy methods.

I also considered correcting bad input silently, for example by turning a negative timeout into zero or by ignoring an unknown mode name. Both keep the program running, but they hide the mistake just as the present lines do, and zero may well mean something particular to the consumer. An IllegalArgumentException fits better: it is unchecked, so no signature changes, and it says plainly that the argument is at fault.

Order matters inside the setters. The check has to come before the flag is raised, otherwise a refused call would still leave the property marked as set. Take an object whose TimoutLocal is 10 and call setTimoutLocal with -5. Under the present lines the value becomes -5 and the call returns normally. Under the new lines checkTimeout throws first, the value stays 10 and the flag is untouched. On a fresh object the same call leaves the property unset.

For the mode, suppose the caller passes the text "bothh" and the lookup finds nothing. Today that null goes on to the enum setter. With the new lines the result is held in a local variable first, and because the text was not null while the result is, the method throws with a message beginning "Unknown trace mode 'bothh' for connection" and never reaches the enum setter. A name the lookup does recognise takes the same path as before, in any letter case.

Null needs care because it is a legitimate argument here. A null timeout passes checkTimeout and is stored as today, so a property can still be cleared explicitly. Null text for the mode still goes through the lookup, and whatever comes back is stored. Empty text is different: if the lookup finds no mode for it, it is now refused, since an empty string is not a mode name and null is already available for clearing. Zero remains valid for both timeouts, because I have no ground to say it is wrong.

A message that only says a timeout is negative is of little use when a configuration holds many connections. So the text also carries AppServerDBID, ConnProtocol and Id, which together are the short facts that single out a connection. I leave the parameter strings out, since they are free-form and can be long. The values are those assigned so far, so in a chain of calls some may still read null; that is honest, and the stack trace shows the rest.

The constructor needs a small adjustment for that reason. It copies the timeouts before the identifier, so a bad timeout would be reported with Id=null even though the caller supplied one. I move copyId ahead of the timeouts. Each copy call deals with its own property, so the finished object is the same, and only the message gains. With 101, "addp", -5 and the identifier "main", the message reads "TimoutLocal must not be negative, but is -5 for connection [AppServerDBID=101, ConnProtocol=addp, Id=main]".

There is one consequence to weigh. StructTranslator fills these objects through calls such as copyTimoutLocal, probably from data that comes from the configuration server, so a negative timeout in such a record would now stop the translation instead of flowing through. I think a named failure is the better outcome, but it is worth checking that no existing record uses a negative number as a special marker. If one does, that marker deserves an explicit meaning.

Tests should pin down both timeouts separately, through the setter, the copy method, the update method and the constructor, with -1 refused and 0 and null accepted by the setter. After each refusal the old value and the IsSet status should be compared with what they were before the call. For the mode, one test should use a recognised name in mixed case and another an unknown name over an existing mode, which would also confirm the null assumption about the lookup. One constructor case should assert that the message contains the identifier, because that is the part a later reordering could lose without anyone noticing.

@@ -188,9 +188,13 @@
 		return mConnProtocolIsSet;
 	}
 
-	//2 Sets new value to the TimoutLocal property.
+	//2 Sets new value to the TimoutLocal property. A negative value is refused with an
+	//2 IllegalArgumentException. The copy and update methods assign through this method, so they
+	//2 refuse it as well.
 	public ConfigStructConnectionInfo setTimoutLocal(Long _TimoutLocal)
 	{
+		// The check comes before the flag is raised, so a refused call changes nothing.
+		checkTimeout("TimoutLocal", _TimoutLocal);
 		mTimoutLocalIsSet = true;
 		mTimoutLocal = _TimoutLocal;
 		return this;
@@ -231,9 +235,13 @@
 		return mTimoutLocalIsSet;
 	}
 
-	//2 Sets new value to the TimoutRemote property.
+	//2 Sets new value to the TimoutRemote property. A negative value is refused with an
+	//2 IllegalArgumentException. The copy and update methods assign through this method, so they
+	//2 refuse it as well.
 	public ConfigStructConnectionInfo setTimoutRemote(Long _TimoutRemote)
 	{
+		// The check comes before the flag is raised, so a refused call changes nothing.
+		checkTimeout("TimoutRemote", _TimoutRemote);
 		mTimoutRemoteIsSet = true;
 		mTimoutRemote = _TimoutRemote;
 		return this;
@@ -278,8 +286,16 @@
 	public ConfigStructConnectionInfo setMode(String _Mode)
 	{
 		// The text is resolved through a case-insensitive lookup and then stored through the enum
-		// setter, so the Mode flag becomes true whatever the lookup returns.
-		return setMode(ConfigEnumTraceMode.getIgnoreCase(_Mode));
+		// setter. Text that matches no trace mode is refused before anything is stored, so a
+		// misspelt name can neither clear the current mode nor raise the Mode flag. Null text is
+		// not refused: whatever the lookup returns for it is stored.
+		ConfigEnumTraceMode mode = ConfigEnumTraceMode.getIgnoreCase(_Mode);
+		if (null == mode && null != _Mode)
+		{
+			throw new IllegalArgumentException(
+				"Unknown trace mode '" + _Mode + "' for " + describeConnection());
+		}
+		return setMode(mode);
 	}
 
 	//2 Sets new value to the Mode property.
@@ -884,6 +900,29 @@
 	public boolean isSetLongField4()
 	{
 		return mLongField4IsSet;
+	}
+
+	//2 Throws an IllegalArgumentException if the specified timeout is negative.
+	private void checkTimeout(String _Property, Long _Timeout)
+	{
+		// Null is accepted because it clears the property. Zero is accepted too, its meaning is
+		// left to the code that opens the connection.
+		if (null != _Timeout && _Timeout.longValue() < 0)
+		{
+			throw new IllegalArgumentException(
+				_Property + " must not be negative, but is " + _Timeout
+				+ " for " + describeConnection());
+		}
+	}
+
+	//2 Returns a short text for error messages, which tells this connection from the others.
+	private String describeConnection()
+	{
+		// The values are those assigned so far, so a property that is still to be set shows as
+		// null. The parameter strings are left out because they are free-form and can be long.
+		return "connection [AppServerDBID=" + mAppServerDBID
+			+ ", ConnProtocol=" + mConnProtocol
+			+ ", Id=" + mId + "]";
 	}
 
 	//2 Returns a string, which describes the structure fields.
@@ -1154,6 +1193,11 @@
 	{
 	}
 
+	/**
+	 * Creates the structure from the specified values. Null arguments are skipped.
+	 *
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
 	public ConfigStructConnectionInfo(
 		Integer _appServerDBID,
 		String _connProtocol,
@@ -1177,12 +1221,15 @@
 		// Each argument goes through its copy method, so a null argument leaves that property
 		// unset rather than set to null. After construction, isSet reports true only for the
 		// arguments that were non-null.
+		//
+		// The properties that identify the connection are copied first, so that the message about
+		// a refused timeout can name them.
 		copyAppServerDBID(_appServerDBID);
 		copyConnProtocol(_connProtocol);
+		copyId(_id);
 		copyTimoutLocal(_timoutLocal);
 		copyTimoutRemote(_timoutRemote);
 		copyMode(_mode);
-		copyId(_id);
 		copyTransportParams(_transportParams);
 		copyAppParams(_appParams);
 		copyProxyParams(_proxyParams);
